The holiday list always opens at its top. Screens that already know which holiday the user cares about, such as a date detail page for a particular holiday, cannot bring the user to that row. The user has to scroll through the whole list to find it. The list should accept an optional holiday name when it is created. Once holidays are loaded, it should bring the first matching row into view, and do this only once. Creating the list without a name must behave exactly as it does now.

Today the fragment is created only with its no-argument constructor. The host activity does exactly that when it builds its tabs. In `initView` it builds a `LinearLayoutManager` inline, attaches an adapter over an empty `holidays` list and asks `HolidayListPresenter` to load. Rows appear later through `onFestivalsUpdated`, which copies non-empty results into `holidays` and calls `notifyDataSetChanged`. Nothing ever changes the scroll position, so the list always shows its first rows, and no caller has a way to say which holiday matters.

The wanted outcome is an optional focus name supplied at creation time. The usual fragment way to pass such a value is a static factory that puts it into the argument bundle. That keeps the value across fragment recreation by the system, which a constructor parameter or a setter would not. So I add a `newInstance(String)` factory that stores the name under a private key and calls `setArguments`. `BaseFragment` very probably extends the framework `Fragment`, so `setArguments` and `getArguments` are there. The existing `new HolidayListFragment()` call keeps working, has no arguments, and therefore behaves as before.

The scroll can only happen once rows exist, so the natural hook is `onFestivalsUpdated`, right after `notifyDataSetChanged`. I keep that inside the existing `if (holidays != null && holidays.size() > 0)` block. The empty list the presenter sends when offline without cache is already ignored, and it should not trigger a search either. To scroll I need the layout manager itself rather than the `RecyclerView`, so `initView` keeps the `LinearLayoutManager` in a field instead of creating it inline. I use `scrollToPositionWithOffset(i, 0)` rather than `recyclerView.scrollToPosition`. The latter only makes the row visible somewhere, possibly at the bottom edge. The offset form puts the matched holiday at the top, which is what "bring me to this holiday" means.

Matching needs care, because a row's name is not necessarily a single holiday. The click handler passes `getFestivalName()` through `FestivalHelper.splitToList`, which suggests one row can hold several holiday names joined together. I considered matching against the split list. But the exact return type of `splitToList` would then matter, and a plain `String.contains` on the row name covers both the single and the joined case. It also needs nothing beyond the getter the file already uses. So the first row whose name contains the focus string wins, and a null name is skipped rather than dereferenced.

The presenter can answer twice: once at once from cache, and again after the network. The scroll should happen once, so a later refresh does not yank the list back after the user has moved on. I therefore keep a `focusHandled` flag. It is set only when a match is actually found, not after the first update. That way, if the cached list lacks the holiday and the fresh list has it, the second update still scrolls. If no update ever contains the name, nothing moves, and the list behaves exactly like today.

View recreation is the other subtle case. When the fragment comes back from the back stack, `initView` runs again on the same instance and loads again. If `initView` reset `focusHandled`, the list would jump to the holiday again every time the user returned to the tab. So the flag is only initialised by its field default. `initView` re-reads the focus name from the arguments, which is harmless because the value is the same. The layout manager field is reassigned there before `presenter.loadHolidays()` runs. This matters because the existing comment says the presenter can answer synchronously from cache, and the scroll must not run against a stale or null layout manager.

A null or empty focus name is treated as "no focus" via `TextUtils.isEmpty`. Then `newInstance(null)` and `newInstance("")` are equivalent to the plain constructor. The search returns immediately without touching the list.

As an example, take three rows named "New Year's Day", "Spring Festival" and "Qingming Festival", and a fragment created with focus "Spring Festival". Under the present code the list shows row 0 at the top and stays there. Under the new code, the first `onFestivalsUpdated` fills the list, the search finds index 1, and `scrollToPositionWithOffset(1, 0)` puts "Spring Festival" at the top. A second update with the same data finds `focusHandled` true and leaves the position alone. With focus "Dragon Boat" and the same three rows, neither version scrolls. The flag stays false, so a later update that includes that holiday would still bring it up.

Nothing else in the file changes. Click handling still indexes `holidays` by adapter position. The tracking event, `loadData`, and `getPageName` are untouched. The two new imports are `android.os.Bundle` and `android.text.TextUtils`, both from the platform.

A test should pin down a few behaviours. Creating the fragment through the factory with a name present in the delivered list leaves that index as the first visible item. A second delivery does not move the list again. A name absent from the first delivery but present in the second scrolls on the second. An empty or null delivery neither scrolls nor clears rows. A fragment built with the plain constructor never changes its scroll position.

@@ -7,6 +7,8 @@
  */
 package com.valletix.calendar.function.festival;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,10 +31,30 @@
 
 public class HolidayListFragment extends BaseFragment implements FestivalListReceiver {
 
+    /** Argument key for the holiday name the list should scroll to once holidays arrive. */
+    private static final String ARG_FOCUS_FESTIVAL = "focus_festival";
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private HolidayCalendarAdapter adapter;
     private ArrayList<FestivalDataBean> holidays;
     private HolidayListPresenter presenter;
+    // Holiday name to bring to the top once; focusHandled survives view recreation on purpose.
+    private String focusFestival;
+    private boolean focusHandled;
+
+    /**
+     * Creates the list so that, once holidays are loaded, the first row whose name contains
+     * focusFestival is scrolled to the top, one time only. A null or empty name behaves like the
+     * no-argument constructor.
+     */
+    public static HolidayListFragment newInstance(String focusFestival) {
+        HolidayListFragment fragment = new HolidayListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FOCUS_FESTIVAL, focusFestival);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -42,7 +64,11 @@
     public void initView(View view) {
         super.initView(view);
         recyclerView = findView(view,R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+
+        Bundle args = getArguments();
+        focusFestival = args != null ? args.getString(ARG_FOCUS_FESTIVAL) : null;
 
         //节日数据
         holidays = new ArrayList<>();
@@ -76,6 +102,25 @@
             this.holidays.clear();
             this.holidays.addAll(holidays);
             adapter.notifyDataSetChanged();
+            scrollToFocusFestival();
+        }
+    }
+
+    /**
+     * Scrolls the first row whose name contains focusFestival to the top. The flag is set only
+     * when a row matches, so a later update (fresh data after the cached list) can still match.
+     */
+    private void scrollToFocusFestival() {
+        if (focusHandled || TextUtils.isEmpty(focusFestival)) {
+            return;
+        }
+        for (int i = 0; i < holidays.size(); i++) {
+            String name = holidays.get(i).getFestivalName();
+            if (name != null && name.contains(focusFestival)) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                focusHandled = true;
+                return;
+            }
         }
     }
 
